The service API base URL is assembled by concatenating the configured server URL with the service path. A trailing slash in the server URL yields a doubled separator. A missing server URL is never caught, because the null check only inspects the concatenated string. Both cases should produce a clean root or a clear error.

In provideServiceApi the root for the API client is built twice as ServerUrl.getBaseUrl() + "/AppWS/": once for Objects.requireNonNull and once for UrlParser.parse. The null check can never fire. String concatenation turns a null base into the literal text "null", so the checked value is always a non-null string. A missing server URL therefore reaches the parser as "null/AppWS/" and fails later with a less obvious error. The concatenation also ignores a base that already ends in a slash. "https://host/" becomes "https://host//AppWS/", so every relative endpoint is resolved under an empty path segment.

I want one place that produces the service root. It should read the server URL once, check the raw value for null with the same "baseUrl == null" message the builder code already uses, trim any trailing slashes and then append "/AppWS/". A small private static helper next to rethrow keeps provideServiceApi readable and the logic easy to test. I considered an endsWith("/") check before concatenating. It handles one slash but not several. It also leaves the double call to getBaseUrl in place, and the two calls could disagree if the configured URL changes between them.

Some examples. "https://host" gives "https://host/AppWS/" both before and after, so correctly configured setups are unaffected. "https://host/" gives "https://host//AppWS/" today and "https://host/AppWS/" afterwards, and "https://host//" is trimmed the same way. A null base gives "null/AppWS/" today and a NullPointerException with "baseUrl == null" afterwards. That exception passes through the existing catch and rethrow unchanged. An empty base gives "/AppWS/" in both versions, so the parser's existing behaviour there does not change.

ServerUrl.getBaseUrl() probably returns a String, given how it is concatenated here. That still has to be checked before the value is held in a String local. The rest of the builder chain, the converter and adapter factories, is untouched. A test should cover a base with no slash, with one slash and with several slashes, and it should check that a null base fails with the expected message.

@@ -115,8 +115,8 @@
             jsonBuilder.registerTypeAdapter(Date.class, new AppModule$provideServiceApi$1());
             Gson gson = jsonBuilder.create();
             ApiClient.Builder builder = new ApiClient.Builder();
-            Objects.requireNonNull(ServerUrl.getBaseUrl() + "/AppWS/", "baseUrl == null");
-            ApiClient.Builder urlBuilder = builder.baseUrl(UrlParser.parse(ServerUrl.getBaseUrl() + "/AppWS/"));
+            String baseUrl = serviceBaseUrl();
+            ApiClient.Builder urlBuilder = builder.baseUrl(UrlParser.parse(baseUrl));
             Objects.requireNonNull(client, "client == null");
             RemoteCall.Factory callFactory = (RemoteCall.Factory) client;
             Objects.requireNonNull(callFactory, "factory == null");
@@ -738,6 +738,17 @@
         }
     }
 
+    // Builds the web service root from the configured server URL without doubling the path separator.
+    private static String serviceBaseUrl() {
+        String serverUrl = ServerUrl.getBaseUrl();
+        Objects.requireNonNull(serverUrl, "baseUrl == null");
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end) + "/AppWS/";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
